The bat, dragon and demon wings are configured at the call site in `render` through a long positional argument list. It mixes two unlabeled booleans (glow and demon) with a scale and two parallel float arrays, finger lengths and finger angles, that must have the same length. Nothing ties a length to its angle, and nothing says which boolean does what. Each membrane kind should describe its own size, fingers, claws and glow in one readable place. The drawn wings must look exactly as they do now.

Today `render` calls `membraneWing` three times with the same shape of arguments: mesh, paint and anim, then either `glow` or a literal `false`, a scale, a `new float[]{...}` of finger lengths, a second `new float[]{...}` of finger angles, and a trailing boolean `demon`. The switch carries a comment explaining that only the demon passes glow through and that bat and dragon never draw membrane glow. The call site needs that comment because the literal `false` in the fourth slot gives no hint of its meaning. The trailing `false`/`true` is just as opaque, and it controls two separate things: claw colour in `int claw = demon ? ...` and hook length in `axis.mul(demon ? 1.8f : 1f)`.

The parallel arrays are the weaker part. Inside `membraneWing`, `fingerCount` comes from `fingerLen.length` alone, and the loop reads `fingerAngle[i]` for the same index. The loop comment already has to warn that "fingerAngle needs the same length as fingerLen". If a dragon were given three lengths and two angles, the third finger would throw an index error. If it were given more angles than lengths, the extra ones would be dropped silently. A finger's length and its spread angle describe one thing, and nothing keeps them together.

The insect wings already use the clearer pattern. A small private enum, `Insect`, names the kinds, and the outlines are arrays of `{x, y}` pairs, one inner array per point. I want the membrane wings to follow the same pattern. I will add a private `Membrane` enum with constants `BAT`, `DRAGON` and `DEMON`. Each constant carries a `scale`, a `fingers` table of `{length, spread angle}` pairs, a `darkClaws` flag, a `hook` length and a `glows` flag. Then `membraneWing` takes `boolean glow, Membrane kind`, and the three cases in `render` shrink to one line each, all passing the real `glow`.

I also considered keeping the current signature and only adding named local variables at the call site. That would label the booleans, but the parallel arrays would remain and the same-length rule would still live in a comment. Another option is to keep the arrays separate inside the enum. That only moves the pairing problem. Pairs in a `float[][]` remove it, since a finger's length and angle are written side by side in one entry.

The glow rule moves into the data. Instead of the caller substituting `false`, the glow block in `membraneWing` checks `glow && kind.glows`. `BAT` and `DRAGON` set `glows` to false and `DEMON` sets it to true. For bat and dragon, `false && anything` and `glow && false` are both false. For the demon, `glow && true` equals `glow`. So the three kinds glow exactly when they did before. This also matches `usesGlow`, which already lists `BAT` and `DRAGON` as non-glowing.

Claws and hooks keep their values. `darkClaws` is true only for `DEMON`, which reproduces `demon ? Colors.opaque(0x111111) : Colors.tint(boneLight, 0.45f)`. `hook` is 1.8 for `DEMON` and 1 for the other two, which reproduces `demon ? 1.8f : 1f`. The finger pairs are the old arrays zipped together: bat becomes {7.5, -0.25}, {8.5, 0.35}, {7.5, 0.9}, {6, 1.45}; dragon becomes {10, -0.2}, {9.5, 0.55}, {8, 1.25}; demon becomes {9.5, -0.3}, {9.5, 0.5}, {8, 1.2}. The scales stay 0.8, 1.15 and 1.05.

Take the bat's last finger as an example. Today it reads `fingerLen[3]` = 6 and `fingerAngle[3]` = 1.45, so reach is 6 × 0.8 = 4.8. With the change it reads `fingers[3][0]` = 6 and `fingers[3][1]` = 1.45, and `scale` is `kind.scale` = 0.8, so reach is again 4.8 and, fully spread with the flap at 0, the splay is 1.45. For the demon's hook, today `axis.mul(1.8f)` runs because `demon` is true. Afterwards `axis.mul(kind.hook)` gets 1.8 from `DEMON`, so the barb lands at the same point.

One difference to check is that the finger tables become shared static arrays instead of fresh arrays built for every call. `membraneWing` only reads `fingers[i][0]` and `fingers[i][1]`. It never writes into them, and the tip vectors it mutates are its own `tips` array. Sharing is therefore safe. The rule that there must be at least two fingers, so that `fan` does not divide zero by zero, still holds, and I will note it on the `fingers` field. All three kinds satisfy it.

Several comments need mending. The comment in the `render` switch no longer needs to explain the literal `false`, so it will say that each membrane kind carries its own size, fingers, claws and glow. The loop comment drops the same-length warning and says that each finger takes its own angle when spread. The hook comment stops naming the demon's length and refers to the kind's hook instead. `scale` is still used throughout `membraneWing` for the arm, forearm, finger and thumb lengths, so I will bind `float scale = kind.scale;` at the top and leave that arithmetic alone.

Nothing outside this class calls `membraneWing`; it is private. The public `render`, `paint`, `usesGlow` and `usesTranslucency` keep their signatures, and the cosmetics layer and the render test keep calling them as before. The existing render test already checks that glow vertices appear exactly when `glow && usesGlow(wings)`. That covers the important case: demon with glow on must still emit glow geometry, and bat and dragon must not. The vertex positions per membrane kind, compared before and after with glow on and off, would also pin down that the finger and hook geometry is unchanged.

@@ -103,17 +103,10 @@
                 case PHOENIX -> featherWing(mesh, paint, anim, glow, FeatherLook.PHOENIX, 1.08f);
                 case VOID -> featherWing(mesh, paint, anim, glow, FeatherLook.VOID, 1.05f);
                 case RAVEN -> featherWing(mesh, paint, anim, glow, FeatherLook.RAVEN, 0.98f);
-                // Only the demon passes glow through and gets dark, longer hooks. Bat and dragon
-                // never draw membrane glow whatever glow is.
-                case BAT -> membraneWing(mesh, paint, anim, false, 0.8f,
-                        new float[]{7.5f, 8.5f, 7.5f, 6f},
-                        new float[]{-0.25f, 0.35f, 0.9f, 1.45f}, false);
-                case DRAGON -> membraneWing(mesh, paint, anim, false, 1.15f,
-                        new float[]{10f, 9.5f, 8f},
-                        new float[]{-0.2f, 0.55f, 1.25f}, false);
-                case DEMON -> membraneWing(mesh, paint, anim, glow, 1.05f,
-                        new float[]{9.5f, 9.5f, 8f},
-                        new float[]{-0.3f, 0.5f, 1.2f}, true);
+                // Each membrane kind carries its own size, fingers, claws and whether it glows.
+                case BAT -> membraneWing(mesh, paint, anim, glow, Membrane.BAT);
+                case DRAGON -> membraneWing(mesh, paint, anim, glow, Membrane.DRAGON);
+                case DEMON -> membraneWing(mesh, paint, anim, glow, Membrane.DEMON);
                 case BUTTERFLY -> insectWing(mesh, paint, anim, glow, Insect.BUTTERFLY);
                 case MOTH -> insectWing(mesh, paint, anim, glow, Insect.MOTH);
                 case FAIRY -> insectWing(mesh, paint, anim, glow, Insect.FAIRY);
@@ -312,12 +305,46 @@
     // ---- bat / dragon / demon: finger-bone membranes ----
 
     /**
+     * The membrane wing kinds. Each finger is a {length, spread angle} pair, so a finger's
+     * length and angle always come together.
+     */
+    private enum Membrane {
+        BAT(0.8f, new float[][]{{7.5f, -0.25f}, {8.5f, 0.35f}, {7.5f, 0.9f}, {6f, 1.45f}},
+                false, 1f, false),
+        DRAGON(1.15f, new float[][]{{10f, -0.2f}, {9.5f, 0.55f}, {8f, 1.25f}},
+                false, 1f, false),
+        // Only the demon glows and carries dark, longer hooks.
+        DEMON(1.05f, new float[][]{{9.5f, -0.3f}, {9.5f, 0.5f}, {8f, 1.2f}},
+                true, 1.8f, true);
+
+        /** Overall size of the arm, fingers and thumb. */
+        final float scale;
+        /** One {length, spread angle} pair per finger; at least two fingers. */
+        final float[][] fingers;
+        /** Whether the claws are near-black rather than pale bone. */
+        final boolean darkClaws;
+        /** Length of the hook past each finger tip. */
+        final float hook;
+        /** Whether the membrane draws glow when glow is on. */
+        final boolean glows;
+
+        Membrane(float scale, float[][] fingers, boolean darkClaws, float hook, boolean glows) {
+            this.scale = scale;
+            this.fingers = fingers;
+            this.darkClaws = darkClaws;
+            this.hook = hook;
+            this.glows = glows;
+        }
+    }
+
+    /**
      * A membrane wing: upper arm and forearm bones, finger bones spreading
      * from the wrist, and skin stretched between the fingers, the wrist and
      * a point at the waist. Finger tips carry claws.
      */
     private static void membraneWing(Mesh mesh, Paint paint, Anim anim,
-            boolean glow, float scale, float[] fingerLen, float[] fingerAngle, boolean demon) {
+            boolean glow, Membrane kind) {
+        float scale = kind.scale;
         float extend = foldedSpread(anim);
         float flap = anim.flap * 0.7f;
         // Shoulder pose, blended from folded to spread.
@@ -344,15 +371,16 @@
         Vector3f elbow = elbowFrame.transformPosition(new Vector3f());
         Vector3f wrist = wristFrame.transformPosition(new Vector3f());
 
-        int fingerCount = fingerLen.length;
+        float[][] fingers = kind.fingers;
+        int fingerCount = fingers.length;
         Vector3f[] tips = new Vector3f[fingerCount];
         for (int i = 0; i < fingerCount; i++) {
             // Folded, the fingers fan evenly from -0.3 to 0.1 rad, and the flap bends each later
             // finger a further 0.12 of the flap. fingerCount must be at least 2, or the fan is 0 /
-            // 0. fingerAngle needs the same length as fingerLen.
+            // 0. Spread, each finger takes its own angle.
             float fan = -0.3f + 0.4f * i / (fingerCount - 1f);
-            float splay = Mth.lerp(extend, fan, fingerAngle[i]) - flap * 0.12f * i;
-            float reach = fingerLen[i] * scale;
+            float splay = Mth.lerp(extend, fan, fingers[i][1]) - flap * 0.12f * i;
+            float reach = fingers[i][0] * scale;
             tips[i] = wristFrame.transformPosition(new Vector3f(
                     Mth.cos(splay) * reach, Mth.sin(splay) * reach, 0.5f + i * 0.45f));
         }
@@ -402,21 +430,21 @@
                     Colors.shade(boneLight, 0.8f));
         }
         // Thumb claw and a hook past each finger tip.
-        int claw = demon ? Colors.opaque(0x111111) : Colors.tint(boneLight, 0.45f);
+        int claw = kind.darkClaws ? Colors.opaque(0x111111) : Colors.tint(boneLight, 0.45f);
         Vector3f thumb = wristFrame.transformPosition(new Vector3f(0.9f, -2f * scale, 0.2f));
         mesh.segment(wrist, thumb, 0.75f, 0.05f, boneLight, claw);
         Vector3f axis = new Vector3f();
         Vector3f barb = new Vector3f();
         for (Vector3f tip : tips) {
             // sub writes into axis and add writes into barb, so the glow pass below still reads
-            // unchanged tips. Demon hooks are 1.8 long, others 1.
+            // unchanged tips. Each hook is the kind's hook length long.
             tip.sub(wrist, axis).normalize();
-            tip.add(axis.mul(demon ? 1.8f : 1f), barb);
+            tip.add(axis.mul(kind.hook), barb);
             mesh.segment(tip, barb, 0.32f, 0.02f, claw, claw);
         }
 
         // Pulsing glow along the finger bones and the forearm.
-        if (glow) {
+        if (glow && kind.glows) {
             float faintPulse = 0.35f + 0.2f * anim.wave(0.14f, 0f);
             int sheen = paint.glow(0.5f);
             mesh.material(Mesh.Material.GLOW);
